Every accepted row in removeSpikes moves the whole history up by one row, one byte at a time. At the default 2000 rows that is about a quarter of a megabyte per row. A full 96-row window, counting the four extra copies of the first valid row, moves more than 25 million bytes per call, and larger sample rates make this worse. The history should be kept so that adding a row costs only that row. Callers must still get the same array with the same content: oldest row first, newest last, same length. clear and a rate change must still leave an all-zero history.

The history is a flat array of blockCount rows of 128 bytes, and the newest row always sits in the last slot. To append, removeSpikes runs a loop over (blockCount - 1) * 128 bytes that copies each byte from 128 positions further on. It then writes the new row into the last slot. The first valid row in a call does this five times, because of the firstFill block. So the cost of an append grows with the length of the history, not with the size of the row being added.

The numbers are large. With the default blockCount of 2000, one shift moves 1999 * 128 = 255872 bytes. If all 96 rows of a window are valid, there are 100 appends: 96 plus the four repeats. That is about 25.6 million single-byte moves, followed by a 256000-byte copy for the result. The result copy is unavoidable because the method hands out a fresh array. The shifting is pure overhead. At a sample rate of 6000 the history grows to 3000 rows and each shift grows with it.

The fix is to stop moving rows and move a position instead. I keep the same array but treat it as a ring. A new protected field, head, holds the slot of the oldest row, which is also the slot the next row overwrites. An append copies 128 bytes into slot head with System.arraycopy, which the method already uses, and then advances head modulo blockCount. Both the ordinary append and the four extra pushes use this step, so I put it in one small private method that takes the window and the offset of the row.

I considered a smaller change that keeps the shift but swaps the byte loop for one System.arraycopy over the overlapping range. That is faster by a constant factor, but each append still moves the whole history. The ring makes an append cost the same no matter what blockCount is. The only price is at the end: the result has to be unrolled. The ring is split at head, giving two arraycopy calls in place of one. The first copies from head * 128 to the end of the ring into the start of the result. The second copies the part before head after it. The total copied is still blockCount * 128 bytes, so the returned array has the same length and is still independent of the internal buffer.

Ordering must match the old behaviour exactly, so I trace a tiny case with blockCount 3 and a fresh, zeroed buffer. In the old code, appending row A gives [0, 0, A], and then row B gives [0, A, B]. In the ring, A goes into slot 0 and head becomes 1. Unrolling from slot 1 gives slots 1, 2, 0, which is [0, 0, A]. B goes into slot 1 and head becomes 2. Unrolling gives slots 2, 0, 1, which is [0, A, B]. The firstFill case is the same step repeated, so a first valid row X still appears five times at the end of the history. When blockCount is smaller than five, the pushes wrap around, just as the old shifts pushed copies off the front. The rule that rejects a row with two or more -1 bytes is unchanged.

head has to stay consistent with the array wherever the array is reset. clear zeroes blockCount * 128 bytes. After that, every slot is equivalent, so I also set head back to 0. That keeps the unrolled order trivially aligned with the zeroed layout, and it means a history cleared between sessions starts the same way a fresh instance does. setSampleRate allocates a new zero-filled array of the new size when the rate changes. The old head could be past the end of that array, so it must be reset to 0 there too. When the rate does not change, the buffer and head stay as they are, which matches the current behaviour of keeping the history. The calls callers make, getInstance, clear, setSampleRate and removeSpikes, keep their signatures and results.

Two edge cases need checking. If a call finds no valid rows, nothing is pushed and the result is the unrolled ring, the same content the old code returned. A sample rate of 1 gives blockCount 0 and a zero-length buffer. With that setting the old code failed with an array index exception on the first valid row. The new append calls System.arraycopy into an empty array and fails the same way before it reaches the modulo, so I do not change this behaviour here. A window shorter than 96 rows fails in the counting loop as it does now.

One compatibility point needs care. buffer and blockCount are protected, and a subclass could read buffer and assume that row 0 is the oldest. After this change that holds only when head is 0. I expect no such subclass exists, since callers go through the singleton, but it still has to be checked. The class header comment describes the history as rows that shift. I update it to say the rows live in a ring whose oldest slot is tracked, and that removeSpikes returns them unrolled. The comment in the loop that talks about shifting every row up goes away, because it would no longer be true.

A test should pin down equivalence. Feed the same sequence of windows to the old and new implementations: windows with a mix of valid and rejected rows, windows with no valid rows, and several calls in a row so that head wraps past blockCount. The returned arrays must be byte-for-byte equal. Further tests should cover clear in the middle of a sequence, a rate change followed by new windows, and a small blockCount below five, where the first-fill repeats wrap the ring.

@@ -1,8 +1,9 @@
 /*
- * Keeps a rolling history of blockCount rows, each 128 bytes, in one shared instance. removeSpikes
- * reads a window of 96 rows and appends each acceptable row at the end while the oldest row falls
- * off the front. It then returns a copy of the whole history. setSampleRate resizes that history
- * to half the rate in rows.
+ * Keeps a rolling history of blockCount rows, each 128 bytes, in one shared instance. The rows live
+ * in a ring: head marks the oldest row, and a new row overwrites that slot instead of shifting the
+ * whole history. removeSpikes reads a window of 96 rows and appends each acceptable row, so the
+ * oldest row falls off. It then returns a copy of the whole history unrolled, oldest row first and
+ * newest last. setSampleRate resizes that history to half the rate in rows.
  */
 package com.mimero.imaging;
 
@@ -13,6 +14,8 @@
     protected byte[] buffer = new byte[512000];
     protected int blockCount = 2000;
     protected int sampleRate = 4000;
+    // Slot of the oldest row in the ring; the next appended row overwrites it.
+    protected int head = 0;
 
     public static AudioBuffer getInstance()
     {
@@ -23,6 +26,7 @@
     {
         for (int i = 0; i < blockCount * 128; ++i)
             buffer[i] = 0;
+        head = 0;
     }
 
     public void setSampleRate(int sampleRate)
@@ -36,6 +40,7 @@
             // zero.
             this.blockCount = this.sampleRate / 2;
             buffer = new byte[blockCount * 128];
+            head = 0;
         }
     }
 
@@ -56,33 +61,31 @@
 
             if (isValid)
             {
-                // Shifting every row up one slot discards row 0 and frees the last row for the new
-                // one.
-                for (int j = 0; j < (blockCount - 1) * 128; ++j)
-                    buffer[j] = buffer[j + 128];
-
-                for (int j = 0; j < 128; ++j)
-                    buffer[j + (blockCount - 1) * 128] = window[j + i * 128];
+                pushRow(window, i * 128);
 
                 // The first valid line is pushed four more times.
                 if (firstFill)
                 {
                     firstFill = false;
                     for (int k = 0; k < 4; ++k)
-                    {
-                        for (int j = 0; j < (blockCount - 1) * 128; ++j)
-                            buffer[j] = buffer[j + 128];
-
-                        for (int j = 0; j < 128; ++j)
-                            buffer[j + (blockCount - 1) * 128] = window[j + i * 128];
-                    }
+                        pushRow(window, i * 128);
                 }
             }
         }
 
+        // Unroll the ring so the caller still gets the oldest row first and the newest row last.
         byte[] line = new byte[128 * blockCount];
-        System.arraycopy(buffer, 0, line, 0, blockCount * 128);
+        int split = (blockCount - head) * 128;
+        System.arraycopy(buffer, head * 128, line, 0, split);
+        System.arraycopy(buffer, 0, line, split, head * 128);
 
         return line;
     }
+
+    private void pushRow(byte[] window, int offset)
+    {
+        // The oldest row is overwritten in place; the slot after it becomes the new oldest row.
+        System.arraycopy(window, offset, buffer, head * 128, 128);
+        head = (head + 1) % blockCount;
+    }
 }
